The invoice FAQ screen forgets which answers the reader has opened. When the screen is recreated, for instance after a rotation or when the system restores the app, every entry comes up closed and the reader has to find and open the same answers again. Entries that were open should be open again once the list is back, including when the list is loaded again while the screen is showing. Entries the reader closed should stay closed. A question no longer in the list should be forgotten. A fresh visit should still start with everything closed.

The open or closed state of an FAQ entry lives in one place today, the `expanded` flag of its `FAQHeaderTitle`. A tap runs `toggleFaqItem`, which reads that flag, expands or collapses the card and writes the opposite value back. Nothing else learns about the tap, so the state lasts exactly as long as the header view does.

That is too short a life. `onCreate` receives `savedInstanceState` but only hands it to the base class, and the item code attaches a click listener and adds the item to `tipsLayout` without ever asking whether the entry was open before. A recreated activity has new header views, and their flags presumably start out false, so everything the reader opened is closed again.

Take a list with the titles "How do I apply" and "When does it arrive", where the reader opens the second. Under the present lines its flag goes from false to true and the card expands. After a rotation that recreates the activity, both headers are new, both flags are false and both cards are closed. With the new lines the tap also puts "When does it arrive" into `expandedTitles`, the title travels through the bundle, and when the item is added again `contains` returns true for it and false for the other. The second card reopens and the first stays closed.

The first decision is where to keep the memory. The shared view model would survive a rotation, but it would not survive the process being killed, and its type is probably used by other screens that have no interest in FAQ entries. The saved instance state covers both cases and is meant for small pieces of screen state like this. I therefore keep a list of titles in the activity and write it out in `onSaveInstanceState`.

The second decision is what identifies an entry. A position is tempting because it needs no text, but the list comes from a fetch, and a position would open the wrong answer if an entry were inserted or moved. The title is what the reader recognises, and `addFaqItem` already has it in hand as a parameter. The cost is that two entries sharing a title also share one memory: opening one of them brings both back open, and closing either forgets both. For a list of questions I accept that, because repeated questions should be rare and the result is only an extra or a missing open card.

A change of language is the other case where titles matter. If the activity comes back in a new language, the fetched titles are probably translated, so the remembered ones match nothing and the entries start closed. That is today's behaviour, not a regression. What I do not want is for the old titles to linger in the bundle indefinitely, so when a list is about to be built I keep only those remembered titles that occur in it.

Pruning at that point has to be safe against timing. If the activity is recreated while the fetch is still running, no list has been built yet, so nothing has been pruned. The restored titles are simply written out again by the next save and are still there when the items finally arrive. Pruning happens only right before the loop that adds the items, when there is real content to compare with.

Restoring goes before `super.onCreate`. The base class probably triggers the view setup from there, and I want the titles to be in place before any item can be added, whatever the order inside the base. Reading a string list from the bundle needs nothing from the base class, so the early call is harmless. On a first launch the bundle is null and the list stays empty. The screen that opens this one starts it with a plain intent, so an ordinary visit from there still begins with all entries closed.

Reopening a card needs some care. `expandCardView` sounds like an animated expansion, and such a method likely works from measured sizes. Calling it in the same pass that adds the item could run it before the card has any. I post the call on the card instead, so it runs after the pending layout. I cannot settle from the code alone how the widget behaves without a size, so this has to be checked on a device; posting is the cautious choice either way.

Posting leaves a small gap in which the reader could tap the header. Suppose the title is remembered and the reader taps before the posted call runs: the flag is false, so the tap expands the card and sets the flag to true. The posted call then looks at the flag, finds it true and does nothing. Without that check the card would be told to expand twice.

Tapping and reopening should move the card and the flag together in the same way, so I pull that pair into a shared helper, `applyExpanded`, which takes the wanted state. `toggleFaqItem` passes the opposite of the current flag. With a flag of false it still expands the card and then sets true; with true it still collapses and then sets false. Its public static signature stays as it is, and it still ends by closing the click probe. The reopening path must not go through `toggleFaqItem`, because no click takes place there and the probe would be closed for an event that never began.

For the same reason the click listener records the new state before it toggles. The value it stores is `!headerTitle.expanded`, read while the flag still has its old value, and the probe call remains the last thing that happens in the click. Recording after the toggle would work as well, but the bookkeeping would then fall outside the probed click.

On saving, I put a copy of the list into the bundle. The activity can still receive taps after the save, when it is merely stopped and later comes back, and those should not alter a state that has already been handed over. The next save writes the newer set. The class comment also needs a correction, since it says that lifecycle overrides wrap the base calls with timing probes, and the new `onSaveInstanceState` has no probe.

Tests should pin down a few things. Open one of two entries, recreate the activity, deliver the same list and expect only that entry open. Open and then close an entry, recreate, and expect it closed. Recreate twice before any list arrives and expect the entry to reopen still. Deliver a list without the remembered title, then one that has it again, and expect it closed. Finally, tapping a reopened entry once should collapse it, which shows that the flag and the card agree after restoring.

@@ -5,8 +5,9 @@
  * subscribes to three LiveData fields of the model. Values on loadingState reach showInstructions,
  * values on resultState reach onFaqFetchError, and resultLiveData can start a new fetch while no
  * list is shown. scrollView holds the list and rootFrame holds a state view, and each state method
- * makes exactly one of them visible. Lifecycle, touch and key overrides wrap the base calls with
- * timing probes.
+ * makes exactly one of them visible. Titles of the entries the user has opened are kept in the
+ * saved instance state, so a rebuilt list opens the same entries again. Touch, key and most
+ * lifecycle overrides wrap the base calls with timing probes.
  */
 package com.hihonor.iap.core.ui.inside.activity;
 
@@ -43,10 +44,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
 public class InvoiceDescriptionActivity extends BaseDefaultDisplayIapActivity {
+    private static final String STATE_EXPANDED_TITLES = "expanded_faq_titles";
+
+    /**
+     * Titles of the entries that are open. Titles are used rather than positions, so the right
+     * entry reopens even when a later fetch returns the list in another order.
+     */
+    private final ArrayList<String> expandedTitles = new ArrayList<>();
     /**
      * Obtained through ViewModelProvider, so the same instance survives configuration changes of
      * this activity.
@@ -96,8 +105,28 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         getBlurAbility().initBlur();
+        // Runs before super.onCreate, so the titles are in place before any item can be added.
+        restoreExpandedTitles(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps that come after this call do not alter the state already handed over.
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, new ArrayList<>(expandedTitles));
+    }
+
+    private void restoreExpandedTitles(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, which leaves every entry closed.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_EXPANDED_TITLES);
+        if (savedTitles != null) {
+            expandedTitles.addAll(savedTitles);
+        }
     }
 
     @Override
@@ -200,6 +229,7 @@
         // Hides the frame that may still hold an earlier error or empty view.
         binding.rootFrame.setVisibility(View.GONE);
         binding.scrollView.setVisibility(View.VISIBLE);
+        forgetMissingTitles(instructions);
         for (Instructions instructionsItem : instructions) {
             addFaqItem(instructionsItem.getTitle(), instructionsItem.getContent());
         }
@@ -279,23 +309,72 @@
         HnCardAnimLinearLayout hnCardAnimLinearLayout =
                 faqItem.findViewById(com.hihonor.iap.core.ui.inside.R.id.content_desc_layout);
         // 头部点击展开/收起效果
-        headerTitle.setOnClickListener(view -> toggleFaqItem(headerTitle, hnCardAnimLinearLayout, view));
+        headerTitle.setOnClickListener(view -> {
+            // Recorded first, because toggleFaqItem flips the flag and then closes the click probe.
+            rememberExpanded(title, !headerTitle.expanded);
+            toggleFaqItem(headerTitle, hnCardAnimLinearLayout, view);
+        });
         // 将faq项添加到列表容器
         binding.tipsLayout.addView(faqItem);
+        if (expandedTitles.contains(title)) {
+            // Posted, so that the card has been laid out before it expands.
+            hnCardAnimLinearLayout.post(() -> reopenFaqItem(headerTitle, hnCardAnimLinearLayout));
+        }
+    }
+
+    /**
+     * Keeps expandedTitles in step with a tap. Each title is stored at most once.
+     */
+    private void rememberExpanded(String title, boolean expanded) {
+        if (!expanded) {
+            expandedTitles.remove(title);
+        } else if (!expandedTitles.contains(title)) {
+            expandedTitles.add(title);
+        }
+    }
+
+    /**
+     * Drops remembered titles that the given list no longer has, for example after a change of
+     * language, so they do not pile up in the saved state.
+     */
+    private void forgetMissingTitles(List<Instructions> instructions) {
+        List<String> currentTitles = new ArrayList<>();
+        for (Instructions item : instructions) {
+            currentTitles.add(item.getTitle());
+        }
+        expandedTitles.retainAll(currentTitles);
+    }
+
+    /**
+     * Opens a remembered entry without a click, so no click probe is involved.
+     */
+    private static void reopenFaqItem(FAQHeaderTitle headerTitle, HnCardAnimLinearLayout contentDesc) {
+        // A tap may have opened the entry before this posted call runs.
+        if (!headerTitle.expanded) {
+            applyExpanded(headerTitle, contentDesc, true);
+        }
     }
 
     /**
      * 折叠、展开点击回调
      */
     public static void toggleFaqItem(FAQHeaderTitle headerTitle, HnCardAnimLinearLayout contentDesc, View view) {
-        // Reads the flag before flipping it. For example, when expanded is false, the card expands
-        // and the flag then becomes true, so the next click collapses it.
-        if (headerTitle.expanded) {
+        // Asks for the opposite of the current flag. For example, when expanded is false, the card
+        // expands and the flag then becomes true, so the next click collapses it.
+        applyExpanded(headerTitle, contentDesc, !headerTitle.expanded);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Moves the card and the header flag together, so the two always agree.
+     */
+    private static void applyExpanded(FAQHeaderTitle headerTitle, HnCardAnimLinearLayout contentDesc,
+            boolean expanded) {
+        if (expanded) {
+            contentDesc.expandCardView();
+        } else {
             contentDesc.collapseCardView();
-        } else {
-            contentDesc.expandCardView();
-        }
-        headerTitle.setExpanded(!headerTitle.expanded);
-        NBSActionInstrumentation.onClickEventExit();
+        }
+        headerTitle.setExpanded(expanded);
     }
 }
